The search result screen shows a web page, but it does not treat visited pages as a browsing session. After the user follows links from the results, the toolbar arrow and the system back key leave the whole screen, and recreating the view, for example on rotation, reloads the original search URL and forgets where the user was. Back should step through the visited pages first and leave the screen only from the first one. The current page and its history should survive recreation of the view or the fragment. A fresh search must open as it does today.

The screen hosts a WebView, and following a link inside it adds an entry to the WebView's own back/forward list. Nothing in the fragment uses that list. The click listener on toolbar_iv_left calls requireActivity().onBackPressed() unconditionally, so the arrow always means "leave", however many pages the user has opened since the search. The system back key has no handling on the WebView either, so it goes to the activity.

The second half of the problem is recreation. parseArgument copies the CONTENT argument into the view model each time the view is set up, and the loadUrl binding adapter passes the URL it receives straight to view.loadUrl(url). A new WebView therefore always begins at the original search URL. The fragment has no field or bundle entry for the WebView's state, so the old history goes away with the old view.

Take a user who opens results page A, follows a link to B and then one to C. Under the present lines, one tap on the arrow at C calls onBackPressed(), and the activity handles it as leaving the screen. Under the new lines, canGoBack() is true at C, so goBack() shows B and the activity is not called. A second tap shows A. At A, canGoBack() is false, goBackInHistory returns false, and the third tap reaches onBackPressed() as it does now.

Now take the same user on B, having gone back from C, who rotates the device. Today the new WebView loads A, its list holds A alone, and both B and C are lost. With the change, the saved list has three entries with B as the current one. The new WebView gets that list back, shows B, and can still go back to A or forward to C. The two needs belong together: stepping back through pages is worth little if a rotation silently empties the history.

For saving, WebView already offers saveState and restoreState, which cover the whole list and the current position. The cheaper alternative is to remember only the current URL and inject that in place of CONTENT. It would bring back B, but back from B would then leave the screen, so it solves half of the problem. It would also put a URL into the activity-scoped view model that is not the one the fragment was created with.

There are two ways for the view to disappear, and they need different hooks. When the activity is recreated, onSaveInstanceState runs and the state has to go into outState. When the fragment sits on the back stack, the view is destroyed but the instance stays, and onSaveInstanceState may never run before the view comes back. So I capture in both onSaveInstanceState and onDestroyView and keep the result in a field. TaskActivity opens this screen by passing getInstance(tag!!) to pushFragments, and I have not checked whether that ever leaves the fragment on the back stack, but the field covers it either way.

I read the saved bundle in onCreate and not in onActivityCreated. A fragment that is recreated while it is on the back stack goes through onCreate without getting a view. If a second recreation happens then, onSaveInstanceState finds no view, captures nothing new and writes out the field. Had the bundle been read only when a view exists, the field would be null at that moment and the history would be dropped.

captureWebViewState returns early when there is no view, and it replaces the field only if saveState returns a list. saveState returns null when it has nothing to save, for example when the view goes away before any page has been committed. In that case an earlier captured state is better than an empty bundle, so it stays.

The delicate part is the first load. The layout's adapter will call loadUrl on the WebView whether or not history was restored, and that would append the search URL on top of the restored page. Calling restoreState after the binding has run is no way out, because the platform documentation warns about side effects once a WebView has begun building its own state. Restoring has to come first and the adapter has to skip one load. parseArgument runs before the with(binding) block, so restoring at its end gives the right order, and the settings are already applied by then.

The adapter is a static function, so it needs a signal that travels with the view. I considered skipping the load whenever copyBackForwardList() is not empty, but binding adapters apply across the module, and any other layout that changes the URL on a live WebView would stop updating. A keyed tag, set only after restoreState has succeeded, is narrower. The key is the WebView's own resource id, which avoids the unkeyed tag that data binding or the layout may use. The adapter clears the tag when it skips, so a later call on the same WebView loads normally, and a WebView without the tag behaves exactly as before. If restoreState returns null, no tag is set and the original URL loads, which is the right fallback.

For the system back key I use an OnKeyListener on the WebView. The other candidate is a callback on the activity's back dispatcher, but that works only if the activity's own onBackPressed forwards to the dispatcher, which I would have to check. The listener reacts to ACTION_UP, so holding the key moves one page at most, and it ignores cancelled events. It returns true only when goBackInHistory really moved, so at the first page the event continues to the activity. It does need the WebView to have focus. Tapping a link normally gives it that, and after a restore I request focus explicitly, because the user may press back before touching the page.

All of these places need the same WebView, so I add one private accessor and let the settings code use it as well. The five settings keep their values and their order; only the repeated lookup goes away. The client still goes to the view model and is attached by the layout's adapter. Restoring therefore starts slightly before the client is attached, but both happen in the same pass on the main thread, so the page callbacks should still reach it. The header comment says that the client clears the shared loader flag when loading starts or finishes, so it is worth confirming on a device that a restored page triggers those callbacks too.

Some limits remain. saveState does not keep the scroll position or form contents, so the restored page probably opens at its top, and the task asks only for the page and its history. A very long history also makes the saved bundle larger, and instance state has a size limit. I accept that for a search screen, where sessions are usually short. No signature changes, so getInstance and both adapters can be called as before.

Tests should pin down the behaviour on an instrumented WebView. With pages A, B and C visited, two back actions reach A and a third calls the activity, once through the arrow and once through the key. After recreation at B, the list still has three entries, B is current and A has not been loaded again. A first launch without saved state must load the argument URL exactly once. The adapter deserves its own check: with the tag set, the first call loads nothing and the second loads its URL, while an untagged WebView loads on every call.

@@ -4,12 +4,15 @@
  * model. It copies the URL into the view model, sets a WebView client and the WebView settings,
  * binds the view model to the layout and raises the shared loader flag. The two binding adapters
  * let the layout apply the view model's client and URL to the WebView. The client clears the
- * loader flag when page loading starts or finishes.
+ * loader flag when page loading starts or finishes. Back steps through the pages visited in the
+ * WebView before it leaves the screen, and that history is saved and restored when the view or the
+ * fragment is recreated.
  */
 package com.obritra.developerlibs.ui.dashboard.channel.querysearch
 
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,7 +45,18 @@
 
     private lateinit var querySearchViewModel: QuerySearchViewModel
 
+    /**
+     * The last captured history of the WebView. It outlives the view, so it is still there when
+     * the fragment returns from the back stack.
+     */
+    private var webViewState: Bundle? = null
+
+    private val webView: WebView
+        get() = requireView().findViewById(R.id.fragment_static_page_wv_view)
+
     companion object {
+        private const val WEB_VIEW_STATE = "WEB_VIEW_STATE"
+
         const val CONTENT = "CONTENT"
         const val QUERY_SEARCH: String = "QUERY_SEARCH"
 
@@ -74,8 +88,21 @@
         @BindingAdapter("loadUrl")
         @JvmStatic
         fun loadUrl(view: WebView, url: String) {
+            // A WebView with restored history already shows a page, so its first load is skipped.
+            // The tag is cleared so that any later call loads its URL as usual.
+            if (view.getTag(R.id.fragment_static_page_wv_view) == true) {
+                view.setTag(R.id.fragment_static_page_wv_view, null)
+                return
+            }
             view.loadUrl(url)
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here because a fragment recreated on the back stack has no view yet, but may have
+        // to save this state again.
+        webViewState = savedInstanceState?.getBundle(WEB_VIEW_STATE)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -88,6 +115,28 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         initialiseView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureWebViewState()
+        webViewState?.let { outState.putBundle(WEB_VIEW_STATE, it) }
+    }
+
+    override fun onDestroyView() {
+        captureWebViewState()
+        super.onDestroyView()
+    }
+
+    /**
+     * Keeps the previously captured state if there is no view or the WebView has nothing to save.
+     */
+    private fun captureWebViewState() {
+        if (view == null) return
+        val state = Bundle()
+        if (webView.saveState(state) != null) {
+            webViewState = state
+        }
     }
 
     private fun initialiseView() {
@@ -103,7 +152,9 @@
         parseArgument()
         visible(requireView().findViewById(R.id.toolbar_iv_left))
         requireView().findViewById<ImageView>(R.id.toolbar_iv_left).setOnClickListener {
-            requireActivity().onBackPressed()
+            if (!goBackInHistory()) {
+                requireActivity().onBackPressed()
+            }
         }
         with(binding) {
             querySearchViewModel = this@QuerySearchFragment.querySearchViewModel
@@ -118,23 +169,47 @@
         // getInstance was not used.
         querySearchViewModel.injectData(content!!)
         resetWebViewProperties()
+        handleBackKey()
+        // Must come before the binding applies the URL, see loadUrl.
+        restoreWebViewState()
+    }
+
+    private fun restoreWebViewState() {
+        val state = webViewState ?: return
+        if (webView.restoreState(state) != null) {
+            webView.setTag(R.id.fragment_static_page_wv_view, true)
+            // The back key reaches the WebView only while it has focus.
+            webView.requestFocus()
+        }
+    }
+
+    private fun handleBackKey() {
+        webView.setOnKeyListener { _, keyCode, event ->
+            keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP &&
+                !event.isCanceled && goBackInHistory()
+        }
+    }
+
+    /**
+     * Returns false if the WebView is already on its first page.
+     */
+    private fun goBackInHistory(): Boolean {
+        if (!webView.canGoBack()) return false
+        webView.goBack()
+        return true
     }
 
     private fun resetWebViewProperties() {
         // The client goes to the view model rather than straight to the WebView, and the layout's
         // setWebViewClient adapter applies it.
         querySearchViewModel.webViewClient = CustomWebViewClient()
-        requireView().findViewById<WebView>(R.id.fragment_static_page_wv_view).settings.domStorageEnabled =
-            true
-        requireView().findViewById<WebView>(R.id.fragment_static_page_wv_view).settings.mixedContentMode =
-            WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE
-        requireView().findViewById<WebView>(R.id.fragment_static_page_wv_view).settings.allowFileAccess =
-            true
-        requireView().findViewById<WebView>(R.id.fragment_static_page_wv_view).settings.javaScriptEnabled =
-            true
-        requireView().findViewById<WebView>(R.id.fragment_static_page_wv_view).settings.setAppCacheEnabled(
-            true
-        )
+        with(webView.settings) {
+            domStorageEnabled = true
+            mixedContentMode = WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE
+            allowFileAccess = true
+            javaScriptEnabled = true
+            setAppCacheEnabled(true)
+        }
     }
 
     private inner class CustomWebViewClient : WebViewClient() {
